The rule for reading a nullable Boolean back from the parcel is spelled out six times across the nested name and the outer response, though only one copy is explained. State it once for all six fields, leaving the parcel layout and the values read unchanged, so the copies cannot drift apart.

Both readNameForId and readFetchNameForIdProofResponse restore success, status and circuitOpen with the same conditional: take one int, yield null if it is negative, otherwise take a second int and compare it with 1. That makes six copies, and only the first carries the comment saying why one or two ints are consumed. A parcel is read purely by position, so a slip in any copy would not just spoil that field. It would shift every read after it, and the symptom would surface somewhere else.

I want the rule in one private method, readNullableBoolean, with the explanatory comment moved next to it. It has to return the boxed Boolean, because null is a legitimate result and must stay distinct from false. I considered a shared reader for the whole run of success, strings, status and circuitOpen, but that would need a common type for NameForId and FetchNameForIdProofResponse, which is a larger step than this repetition justifies. The int flags in front of data are a different matter: they test for exactly -1 and lead to an object, so I leave them alone.

Take the ints 1, 1 for success: the present conditional consumes both and gives true, and the method does the same. With 1, 0 both give false. With a lone -1 both give null and stop after one int, so the next read is still errorCode. Each call stands exactly where its conditional stood, between the same string reads, so the order of consumption holds and parcels need no change on the writing side.

A test should round-trip a response whose outer and nested Booleans differ, covering true, false and null in each position, with distinct strings in errorCode, title and message. Those strings matter because they would expose a reader that takes one int too many or too few, even where the Booleans happen to look right.

@@ -44,20 +44,21 @@
     private NameForId readNameForId(Parcel parcel){
         NameForId nameForId = new NameForId();
         nameForId.name = parcel.readString();
-        // A null Boolean is a lone negative int; otherwise a flag is followed by a value int. For
-        // example, true arrives as 1,1 and becomes 1 == 1, which is true.
-        nameForId.success = parcel.readInt() < 0 ?
-            null : parcel.readInt() == 1;
+        nameForId.success = readNullableBoolean(parcel);
         nameForId.errorCode = parcel.readString();
         nameForId.title = parcel.readString();
         nameForId.message = parcel.readString();
 
 
-        nameForId.status = parcel.readInt() < 0 ?
-                null : parcel.readInt() == 1;
-        nameForId.circuitOpen = parcel.readInt() < 0 ?
-                null : parcel.readInt() == 1;
+        nameForId.status = readNullableBoolean(parcel);
+        nameForId.circuitOpen = readNullableBoolean(parcel);
         return nameForId;
+    }
+
+    private Boolean readNullableBoolean(Parcel parcel){
+        // A null Boolean is a lone negative int; otherwise a flag is followed by a value int. For
+        // example, true arrives as 1,1 and becomes 1 == 1, which is true.
+        return parcel.readInt() < 0 ? null : parcel.readInt() == 1;
     }
 
     private FetchNameForIdProofResponse readFetchNameForIdProofResponse(Parcel parcel){
@@ -69,16 +70,13 @@
             null : readNameForId(parcel);
         // From here on these are the outer response's own fields, separate from the copies inside
         // data.
-        fetchNameForIdProofResponse.success = parcel.readInt() < 0 ?
-            null : parcel.readInt() == 1;
+        fetchNameForIdProofResponse.success = readNullableBoolean(parcel);
         fetchNameForIdProofResponse.errorCode = parcel.readString();
         fetchNameForIdProofResponse.title = parcel.readString();
         fetchNameForIdProofResponse.message = parcel.readString();
 
-        fetchNameForIdProofResponse.status = parcel.readInt() < 0 ?
-                null : parcel.readInt() == 1;
-        fetchNameForIdProofResponse.circuitOpen = parcel.readInt() < 0 ?
-                null : parcel.readInt() == 1;
+        fetchNameForIdProofResponse.status = readNullableBoolean(parcel);
+        fetchNameForIdProofResponse.circuitOpen = readNullableBoolean(parcel);
         return fetchNameForIdProofResponse;
     }
 
